Publishing a theme gives the caller no way to know how it went. The image upload and the database write run in the background, and nothing comes back. The caller cannot show progress or confirm that a theme went live. If the upload or the write fails, the failure is silent, and the theme simply never shows up in the list.

Callers should be able to ask, optionally, to be told once the theme is recorded, along with its final image address. They should also be told when either step fails, with the cause. Existing calls that pass no such request must behave exactly as they do now.

Today `putData` opens the drawable as a raw stream and uploads it under the theme's package name. It attaches a single success listener to the upload. Inside it, it copies the download address into the theme with `setPathImage` and pushes the theme under a new database key. The method returns `void`. The theme object is the only thing the caller still holds, and it changes silently at some later point. There is no failure listener on the upload. The `Task` returned by `setValue` is thrown away, so a rejected write is not noticed either.

The gap follows directly from this. A caller that publishes a theme cannot tell "still uploading" from "done" from "failed". The known callers are the main activity and two tests, and they all call `putData(context, themeApp, R.drawable.icon_theme)` and move on. Take the Blue theme, built with an empty image path. Today, if the upload succeeds, the theme's path is later overwritten with the download address and it appears in the database, but nobody is told. If the upload fails, the path stays empty, nothing is written, and again nobody is told.

I want an optional completion callback. The file already answers the same kind of need for reading with a small nested interface, `IgetListTheme`. I follow that style with a second nested interface that has two methods. One is called when the theme is recorded and receives the theme, whose image path is now set. The other is called on failure and receives the theme and the exception. Passing the theme back lets a caller that publishes several themes in a row tell the results apart without keeping its own bookkeeping.

The existing three-argument `putData` must keep its signature, because the activity and the tests call it. It becomes a thin method that calls a new four-argument version with a null callback. The four-argument version holds the current body. The null case keeps today's behaviour: the listeners are still attached, but each checks for null before calling out. So an old caller sees exactly the same upload, the same `setPathImage`, and the same `push().setValue(themeApp)`.

An alternative would be to return the upload `Task` and let callers chain onto it. That exposes only the upload, though, and the write is a second task created inside its success handler. A caller holding the upload task would learn of success before the theme is actually in the database. The callback can instead wait for the `setValue` task. Success is then reported only when the theme is recorded, which is the moment that matters for the list that `getListTheme` feeds.

There are two failure points, the upload and the write. I build one `OnFailureListener` that forwards to the callback and attach it to both tasks. This keeps the reporting identical for both steps and avoids two copies of the same null check. It needs a new import, `com.google.android.gms.tasks.OnFailureListener`, from the same tasks library whose `OnSuccessListener` is already imported. The write's success listener is typed `OnSuccessListener<Void>`, because `setValue` yields a `Task<Void>`.

On edge cases: if the upload fails, the failure callback runs, the theme's image path is left untouched (empty for the Blue example), and no database write happens, as today. If the upload succeeds but the write is rejected, the image path has already been set to the download address when the failure is reported. The callback's documentation should say this, so a caller does not assume the theme is unchanged. Exactly one of the two methods fires per call, because the write is only started from the upload's success path. The comment on `putData` needs updating to describe both the silent three-argument form and the reporting form.

A test should publish the Red theme through the four-argument form with a recording callback. It should check that the success method receives that same theme with a non-empty image path, and that the theme then arrives through `getListTheme`. A second case should make the upload fail, for example with an unreadable storage location, and check that only the failure method fires and that the path is still empty. The existing tests using the three-argument form should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Told how a publication through putData ended. On a failed record the theme's image path is
+     * already set to the uploaded file's download address.
+     */
+    public interface IputData {
+        void onPutSuccess(ThemeApp themeApp);
+
+        void onPutFailure(ThemeApp themeApp, Exception exception);
+    }
+
+    /**
      * Hands each theme already recorded, then each one recorded later, to iGetListTheme.
      */
     public void getListTheme(final IgetListTheme iGetListTheme) {
@@ -52,9 +63,25 @@
 
     /**
      * Uploads the drawable's bytes, then records the theme under a new key with its image path set
-     * to the uploaded file's download address.
+     * to the uploaded file's download address. Nothing is reported back.
      */
-    public void putData(Context context, final ThemeApp themeApp, int drawableId) {
+    public void putData(Context context, ThemeApp themeApp, int drawableId) {
+        putData(context, themeApp, drawableId, null);
+    }
+
+    /**
+     * Same as the three-argument putData, then tells iPutData, if not null, once the theme is
+     * recorded, or as soon as the upload or the record fails.
+     */
+    public void putData(Context context, final ThemeApp themeApp, int drawableId, final IputData iPutData) {
+        final OnFailureListener onFailureListener = new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (iPutData != null) {
+                    iPutData.onPutFailure(themeApp, e);
+                }
+            }
+        };
         storageReference.child(themeApp.getPackageName())
                 .putStream(context.getResources().openRawResource(drawableId))
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -62,8 +89,18 @@
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                         Uri downloadUrl = taskSnapshot.getDownloadUrl();
                         themeApp.setPathImage(downloadUrl.toString());
-                        databaseReference.push().setValue(themeApp);
+                        databaseReference.push().setValue(themeApp)
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        if (iPutData != null) {
+                                            iPutData.onPutSuccess(themeApp);
+                                        }
+                                    }
+                                })
+                                .addOnFailureListener(onFailureListener);
                     }
-                });
+                })
+                .addOnFailureListener(onFailureListener);
     }
 }
